The account-tab tests only follow the happy path through the personal settings. Every flow ends in a saved change: a new name, a camera avatar, a new password, a confirmed logout. Nothing checks that backing out leaves the member's data alone. That means leaving the name screen without saving, dismissing the avatar choice, or answering no to the logout question. The wrong-password step also claims the password screen stays open, but never checks it. I want these back-out paths covered, checked against what the server returns on a fresh login where that applies, because a regression there would silently change or log out a member's account.

Today the settings coverage lives in one long test, settingsChangeNameAvatarPasswordAndLogOut. It clicks the avatar button on the tab (imgBtn), opens DetailSettingActivity with openNext, and then works through four changes in a row. It types "老张" and presses btnOK on UpdateNameActivity. It picks item 1 of the avatar dialog and feeds back an 8 by 8 bitmap as the camera result. It submits a wrong and then a right current password on PasswordActivity. Finally it confirms logout with answerDialog(YES). Every branch it takes is the one that commits something.

The mirror-image paths are what a member hits most often by accident, and none of them is exercised. Someone opens the name screen and goes back, opens the avatar dialog and dismisses it, or taps logout and then thinks better of it. If the name screen saved on finish instead of on its button, or the avatar dialog launched the camera on dismiss, or the logout dialog cleared the token on either answer, the present suite would still pass. It only ever takes the saving branch.

There is also a smaller gap inside the existing test. The comment after the first submit says "The server refuses a wrong current password and the screen stays open". The only check that follows is waitFor on the toast text "密码修改失败". Nothing asserts that the screen stays open. The later waitFor(() -> password.isFinishing()) would still pass if the screen had closed after the first submit. So the comment promises more than the test pins down. I close that by asserting assertFalse(password.isFinishing()) right after the toast appears, so a regression that closes the screen on refusal is caught at the point where it happens.

For the back-out paths I want three new tests rather than more steps in the long one. That test already depends on state carried from step to step: the name it sets is checked again after the fresh login at the end. A cancelled step in the middle would either have to run before the real change or muddy what the final login proves. Separate tests each start from the same freshly logged-in tab. The @Before method handles that by logging in as zhangsan and waiting for messageCount to become visible. Each test can then compare against values captured at its own start.

All four settings tests open the screen the same way, so I pull that into a small helper, openSettings, next to shown. It clicks imgBtn on mine and returns openNext(mine, DetailSettingActivity.class). The existing test switches to it too, which removes its two opening lines without changing what it does.

The name test captures StaticValues.nickname and the text of the username view on the settings screen before anything happens. It opens UpdateNameActivity, types "老张" as the real test does, and then finishes the screen without pressing btnOK. Then it hands the result back with returnResult, the same way the inbox test finishes InboxActivity by hand and returns its result. The settings username view must still read what it read before, and StaticValues.nickname must be unchanged. Then it logs in again with "abc123" and checks the nickname once more. This mirrors the existing test's last step, which proves a change reached the server, and here proves that nothing did.

I deliberately compare against captured values rather than a literal name. The existing test never shows what zhangsan's starting nickname is, and hard-coding a guess would make the test break for the wrong reason. For example, if the member's nickname at login is some value N, the current suite never looks at N after a cancelled edit. The new test expects N on the settings screen, N in StaticValues.nickname, and N again after logIn("zhangsan", "abc123").

The avatar test captures StaticValues.avatar, opens settings, clicks avatar_layout, and dismisses the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). That is the same handle the real test uses before clickOnItem(1). Then shadowOf(settings).getNextStartedActivity() must be null, so no camera or picker was started, and StaticValues.avatar must equal the captured value. The settings screen itself was opened from mine, so its own queue of started activities should hold nothing but a launch caused by the dialog. A null there is meaningful. Under the existing flow the same call returns the camera intent after item 1; after a dismissal it has nothing to return.

The logout test is the one I care most about, because getting it wrong logs a member out. It captures StaticValues.token, opens settings and clicks logout. Instead of answerDialog(YES) it takes the latest AlertDialog and clicks its negative button through DialogInterface.BUTTON_NEGATIVE. That uses only the platform dialog API, so I don't have to assume what else the base class offers for answering dialogs.

After that click the dialog must no longer be showing, the settings screen must not be finishing, and StaticValues.token must be non-null and equal to the captured token. That last pair is the exact opposite of the existing assertions after the yes path, which expect settings to finish and the token to be null.

A token that is merely still set is not the whole story, since the server could have dropped it anyway. The existing test already shows how a dropped token looks: a YiXActivity opened with it closes itself. So the new test opens YiXActivity afresh, waits until message_listview has the one intended car the member starts with (rows(list) == 1, as intendedCarsAddOpenAndRemove relies on), and asserts the screen is not finishing. With the yes path the same screen finishes. With no, it loads the member's list.

This needs a few imports that the file does not have yet. From JUnit it needs assertFalse and assertNull. From the platform it needs android.app.AlertDialog for the dialog handle and android.content.DialogInterface for the button constant. They go into the existing static and android import groups in alphabetical order.

The file's header comment and the class javadoc describe the tests as going through the inbox, intended cars and personal settings, and checking saved changes by logging in afresh. I extend both to say that the settings are also left without changes, and the header also to say that, where the server is involved, those cancelled paths are checked with a fresh login or a member screen. Otherwise the comments would understate what the class now covers.

Nothing in the existing assertions is loosened. The only change to the long test is the helper call and one added assertFalse. The tests for the inbox and intended-car flows stay untouched, as do addIntendedCar, shown, and every expected string and count. Each new test relies only on calls the file already makes in the same way — open, openNext, returnResult, waitFor, rows, logIn and the Robolectric shadows — plus standard platform and JUnit APIs.

@@ -4,15 +4,22 @@
  * inbox, the intended-car list and the personal settings. Each finished screen's result goes back
  * through returnResult, so the tab and lists refresh as they would on a device. Changes saved on
  * the server, such as a new name, avatar or password, are checked again by logging in afresh.
+ * Leaving a setting without saving, dismissing the avatar choice or declining logout must leave
+ * the member's name, avatar and token as they were, and where the server is involved that too is
+ * checked with a fresh login or a member screen.
  */
 package com.selritor.carasistant.ui.replace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -36,7 +43,7 @@
 
 /**
  * Tab 2 for a member: the counts, the inbox, intended cars and the personal
- * settings.
+ * settings, both when they are changed and when they are left unchanged.
  */
 public class PersonalTest extends AppTestBase {
 	private ReplaceActivity mine;
@@ -56,6 +63,14 @@
 	private String shown(Activity screen, int id) {
 		TextView view = screen.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/**
+	 * Opens the personal settings the way a member does, from the avatar button on the tab.
+	 */
+	private DetailSettingActivity openSettings() {
+		mine.findViewById(R.id.imgBtn).performClick();
+		return openNext(mine, DetailSettingActivity.class);
 	}
 
 	@Test
@@ -156,8 +171,7 @@
 
 	@Test
 	public void settingsChangeNameAvatarPasswordAndLogOut() {
-		mine.findViewById(R.id.imgBtn).performClick();
-		DetailSettingActivity settings = openNext(mine, DetailSettingActivity.class);
+		DetailSettingActivity settings = openSettings();
 
 		settings.findViewById(R.id.nickname_layout).performClick();
 		UpdateNameActivity name = openNext(settings, UpdateNameActivity.class);
@@ -186,6 +200,7 @@
 		// The server refuses a wrong current password and the screen stays open. Correcting that
 		// field alone is enough for the second submit.
 		waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(password.isFinishing());
 		((TextView) password.findViewById(R.id.edit_origin_password)).setText("abc123");
 		password.findViewById(R.id.submit).performClick();
 		waitFor(() -> password.isFinishing());
@@ -214,4 +229,59 @@
 		assertEquals("老张", StaticValues.nickname);
 		assertTrue(StaticValues.avatar.startsWith("http://das.carapp.example/img/avatar-1-"));
 	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+		String nickname = StaticValues.nickname;
+		DetailSettingActivity settings = openSettings();
+		String shownName = ((TextView) settings.findViewById(R.id.username)).getText().toString();
+
+		settings.findViewById(R.id.nickname_layout).performClick();
+		UpdateNameActivity name = openNext(settings, UpdateNameActivity.class);
+		((TextView) name.findViewById(R.id.username)).setText("老张");
+		// Leaving without the save button must not keep the typed name anywhere.
+		name.finish();
+		returnResult(settings, name);
+		assertEquals(shownName, ((TextView) settings.findViewById(R.id.username)).getText().toString());
+		assertEquals(nickname, StaticValues.nickname);
+
+		// A fresh login brings back the same name, so nothing reached the server either.
+		logIn("zhangsan", "abc123");
+		assertEquals(nickname, StaticValues.nickname);
+	}
+
+	@Test
+	public void dismissingTheAvatarDialogStartsNoCamera() {
+		String avatar = StaticValues.avatar;
+		DetailSettingActivity settings = openSettings();
+
+		settings.findViewById(R.id.avatar_layout).performClick();
+		// Dismissing the dialog picks no item, so neither the camera nor anything else starts
+		// and the avatar stays as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(avatar, StaticValues.avatar);
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheMemberLoggedIn() {
+		String token = StaticValues.token;
+		DetailSettingActivity settings = openSettings();
+
+		settings.findViewById(R.id.logout).performClick();
+		// No closes the question and leaves settings open with the token untouched.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(StaticValues.token);
+		assertEquals(token, StaticValues.token);
+
+		// The server still knows the token: a member screen opens and loads the intended car
+		// instead of closing itself.
+		YiXActivity yix = open(YiXActivity.class, new Intent());
+		ListView list = yix.findViewById(R.id.message_listview);
+		waitFor(() -> rows(list) == 1);
+		assertFalse(yix.isFinishing());
+	}
 }
